The angle label in the transform screen prints the dial's raw double, so an angle such as 12.345678 appears with every digit. That is hard to read while dragging and more precise than a user needs. A host should be able to choose, when it creates the fragment through newInstance, how many decimal places the label shows. The choice must survive recreation of the fragment, and a negative count should be rejected with an IllegalArgumentException. The image must keep rotating by the exact angle, and hosts that choose nothing must see the same label as today.

The listener on angleView does two things with each detected angle: it passes the double to transformView.setDegree, and it passes angle.toString() to angleTextView.setText. The second call is where the awkwardness comes from. Double.toString prints as many digits as it needs to identify the value, so the label's length depends on whatever number the dial happens to compute. An angle of 12.345678 is shown as "12.345678", while 5.0 is shown as "5.0", and the text can change width from one callback to the next. The host has no influence on this, because newInstance takes no parameters and simply returns TransformFragment().

I want the precision to be a choice of the host and not a new fixed default. Rounding for everybody would change the text that existing screens show, and some hosts may want the full value. DeepLinkFragmentFactory calls newInstance() without arguments and then setBitmap, and that must keep compiling and keep its label. So I leave the parameterless newInstance exactly as it is and add an overload that takes the number of decimals. I prefer an overload to a default parameter because the existing method signature then stays in place for already compiled callers too.

The number has to live somewhere that survives recreation. A setter in the style of setBitmap would be lost when the system builds a new fragment instance, and the host would have to remember to call it again. Fragment arguments are restored by the platform, so the overload stores the value there, and onCreateView reads it once before it registers the listener. I check containsKey first, because getInt returns 0 for a missing key, and 0 is a legitimate request for whole degrees. When the key is absent, the local value is null, and null means that the angle is printed as it is now.

For the rounding itself, String.format with a pattern is the obvious candidate, but it has two drawbacks. With the default locale it may write a decimal comma, whereas the label uses a point today, and it keeps the sign of a small negative number, so -0.04 at one decimal becomes "-0.0". BigDecimal avoids both problems: it has no negative zero, and toPlainString always uses a point and never an exponent. I use BigDecimal.valueOf, which starts from the same decimal text that toString gives, so the rounding follows the digits the user would otherwise see.

With one decimal requested, 12.345678 goes from "12.345678" in the label today to "12.3", and -0.04 goes from "-0.04" to "0.0". With HALF_UP, 7.25 becomes "7.3". The scale also fixes the number of decimals, so 5.0 at two decimals reads "5.00", which keeps the decimal part of the label from changing length as the dial moves. In all these cases setDegree still receives the unrounded double, so the rotation of the image loses no precision.

Two inputs need care. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, while toString prints them without complaint. I do not expect the dial to send such values, but a label should not be able to crash the screen, so non-finite angles fall back to toString. A negative number of decimals would make setScale round to tens or hundreds, which makes no sense for this label, so the new overload rejects it with require at the point where the host makes the mistake.

I keep the formatting in a small internal function in the companion object that takes the angle and the nullable number of decimals. It touches no view, so a plain unit test can cover it without starting a fragment. The comment at the top of the source says that dial angles flow straight into the label, which is no longer always true, so its wording has to change as well.

Tests should pin down that null decimals give exactly angle.toString(), that the examples above give the stated texts, that zero decimals yield no decimal point, and that NaN does not throw. A fragment test should also check that the parameterless newInstance leaves the arguments unset, that the overload rejects -1, and that the label stays rounded after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a host-supplied bitmap in a transform view with an angle dial, and lets the user switch
  * between horizontal, rotate and vertical modes through a view model whose LiveData state drives
- * both views and the button tints. Dial angles flow straight into the transform view and a text
- * label. On creation the source bitmap is written to a JPG on an io thread; the resulting path is
+ * both views and the button tints. Dial angles flow straight into the transform view and, rounded
+ * if the host asks for it, into a text label.
+ * On creation the source bitmap is written to a JPG on an io thread; the resulting path is
  * kept in the instance state so a recreated fragment can decode the image again. Done hands the
  * transformed bitmap to the host, while back and close report whether the dial has unsaved
  * changes. The host must call setBitmap before the view is created and set the callbacks after
@@ -36,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Represents transform screen.
@@ -47,8 +50,37 @@
 
     companion object {
 
+        private const val KEY_ANGLE_LABEL_DECIMALS = "KEY_ANGLE_LABEL_DECIMALS"
+
         fun newInstance(): TransformFragment {
             return TransformFragment()
+        }
+
+        /**
+         * Creates a fragment whose angle label is rounded to the given number of decimal places.
+         * Only the label is rounded; the image still follows the exact dial angle. The number is
+         * kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(angleLabelDecimals: Int): TransformFragment {
+            require(angleLabelDecimals >= 0) { "angleLabelDecimals must not be negative" }
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_ANGLE_LABEL_DECIMALS, angleLabelDecimals)
+                }
+            }
+        }
+
+        /**
+         * Text of the angle label. Without decimals the angle is printed unrounded, and so are
+         * NaN and the infinities, which BigDecimal cannot represent.
+         */
+        internal fun formatAngle(angle: Double, decimals: Int?): String {
+            if (decimals == null || !angle.isFinite()) {
+                return angle.toString()
+            }
+            return BigDecimal.valueOf(angle)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString()
         }
     }
 
@@ -136,11 +168,17 @@
         binding.transformView.setMaxDegree(binding.angleView.maxDegree)
         binding.transformView.setBitmap(bitmap)
 
-        // Every detected angle both rotates the image and updates the numeric label.
+        // Null when the host did not ask for rounding; zero is a valid request for whole degrees.
+        val labelDecimals = arguments
+            ?.takeIf { it.containsKey(KEY_ANGLE_LABEL_DECIMALS) }
+            ?.getInt(KEY_ANGLE_LABEL_DECIMALS)
+
+        // Every detected angle both rotates the image and updates the numeric label. Only the
+        // label is rounded.
         binding.angleView.setOnAngleDetectorListener(object : AngleView.OnAngleDetectorListener {
             override fun onAngleDetected(angle: Double) {
                 binding.transformView.setDegree(angle)
-                binding.angleTextView.setText(angle.toString())
+                binding.angleTextView.setText(formatAngle(angle, labelDecimals))
             }
         })
 
